When a bundle's image cannot be obtained, the whole bundle update is dropped today, so its freshly counted track size and count never reach the provider. This happens on a network failure, a malformed image URL or a rejected file name. An interrupted download can also leave a truncated file behind. That file is then treated as the image on every later sync. The totals should always be queued, with image_path left empty whenever no complete image exists. A file that is only partly written or empty should never be taken as the bundle's image.

Right now onMusicBundle does two jobs, and the second sits inside one try block. It first sums the tracks gathered through TrackCollector into music_tracks_size and music_tracks_count. It then checks the image name, gets the file from FileUtils.getOrCreateFile, downloads it when it does not exist, puts image_path, builds the update and adds it to operations. The MalformedURLException and IOException handlers only log. So when anything on the image side fails, the method returns without queuing anything, and the totals it already computed are thrown away.

That coupling is the main weakness. The track totals come from a local query and do not depend on the network. They are still lost whenever NetworkUtils.downloadFile throws, whenever new URL(...) rejects the stored URL, and whenever hasParentSegment turns the name down. In each of those cases the provider keeps whatever size and count it had before. Nothing in the sync will correct them until the image problem goes away by itself. From MusicSync's side, a bundle simply gets no row in the batch.

The second weakness is in how the download lands. downloadFile writes straight into the target file. If the transfer stops halfway, the file can exist with part of its content, or with none. On the next pass, !file.exists() is false, so the download is skipped. The truncated file is then stored as image_path and never fetched again. The name getOrCreateFile also suggests that it may create an empty file up front. That still has to be checked. If it does, the existence test alone would never trigger a download. Checking for a non-empty regular file covers both cases.

I want the image side split into its own private method. It returns either a usable File or null, and it logs and swallows the same two exception types the method catches today. onMusicBundle then always passes that result to ContentValuesHelper.putFile under image_path, builds the update and adds it to operations. The builder code, the selection on BaseColumns._ID and the content URI stay as they are, only moved out of the try block. The null case already goes through putFile today for a download that leaves no file, so calling it with null is not new.

For the download itself, I write into a sibling file named after the target plus a fixed suffix. I accept it only if it ends up as a non-empty regular file, and then move it onto the target with renameTo. If an empty or broken target is in the way, I delete it first, and a failed delete or rename becomes an IOException with the paths in the message. A finally block removes the sibling when anything goes wrong, so leftovers do not pile up in the type's directory. The target is only ever replaced by a complete file.

I considered just deleting the target in the catch block after a failed download. That still leaves a window in which the target exists half-written. It also does nothing for an empty file that is already on disk. Comparing against an expected length is not possible either, because the bundle gives only an image URL and name, as far as the lines here show. A file length above zero is the only honest signal available without touching NetworkUtils.

The name check stays in force. hasParentSegment is still called before any file is resolved, its comment moves with it, and a rejected name still throws the same "Invalid file name [...]" IOException, which is logged. The only difference is what happens after the log. Such a bundle now gets its totals updated and image_path set to null, instead of no update at all. Nothing about how names are split or judged changes.

One objection is that writing null over image_path on a failed download could wipe a good path. It cannot in practice. The download is only attempted when the target is missing or empty, so any previous path already points at something unusable. When the file is present and non-empty, it is returned at once, exactly as the old existence check reused it. The at-most-once download promise still holds for every complete image.

Take a bundle whose tracks are 3000 and 4500 bytes and whose image URL cannot be reached. Today downloadFile throws, the IOException is logged, and operations gets nothing for that bundle. After the change, the error is logged the same way. operations then receives one update with music_tracks_size 7500, music_tracks_count 2 and a null image_path. For a bundle whose imageName is "a/../b" with no tracks, the old code logs and queues nothing. The new code logs the same message and queues an update with 0, 0 and null.

For an interrupted transfer, the old code can leave a short file at the target, and every later run stores that file's path. With the new code, the partial data sits only in the sibling file and is deleted in the finally block. The target stays absent, image_path is null for this run, and the next sync tries the download again. If an empty file is already at the target, it is now treated as missing and replaced once a good download arrives.

Exceptions other than the two caught types, such as a null imageUrl, still escape onMusicBundle as before. I leave that alone, since it is outside this task. The comment on operations has to change, because it says only bundles handled without an exception append an update. It now says every bundle appends one. The class header needs the same correction, and its wording about downloading "when missing" should also cover empty files. No new imports are needed, because File, URL and both exception types are already imported. MusicSync keeps constructing the updater with the same four arguments, and TrackCollector keeps its owner reference.

Tests should cover several cases. One is a download that throws, which must still yield exactly one operation with the summed totals and a null image_path. Another is a rejected name, with the same outcome and no file created. A download that writes zero bytes should leave no target and no sibling file. A pre-existing empty target should be downloaded over. A pre-existing non-empty target should be reused without any network call, and the operation count should always equal the number of bundles visited.

@@ -1,7 +1,8 @@
 /*
  * Visits each music bundle, totals the size and count of its tracks, and makes sure the bundle's
- * image file is on disk, downloading it when missing. For each bundle it queues one update
- * operation into a list owned by the caller, which applies the list as a batch afterwards. Nothing
+ * image file is on disk, downloading it when missing or empty. For each bundle it queues one update
+ * operation into a list owned by the caller, also when the image cannot be obtained, and the caller
+ * applies the list as a batch afterwards. Nothing
  * is written to the provider here. Tracks are gathered through TrackCollector before the totals
  * are taken.
  */
@@ -36,9 +37,13 @@
     final ContentResolver resolver;
     final Context context;
     final String type;
+
+    /** Suffix of the sibling file a download is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Caller-owned batch; each bundle that is handled without an exception appends exactly one
-     * update.
+     * Caller-owned batch; each bundle appends exactly one update, with a null image_path when its
+     * image cannot be obtained.
      */
     final ArrayList operations;
 
@@ -72,8 +77,25 @@
         values.put("music_tracks_size", totalSize);
         values.put("music_tracks_count", totalCount);
 
+        // The totals are queued even when the image cannot be obtained; image_path is then null,
+        // which matches there being no usable file on disk.
+        ContentValuesHelper.putFile(values, "image_path", resolveImage(bundle));
+
+        final ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(MusicBundleContract.CONTENT_URI);
+        builder.withValues(values);
+        builder.withSelection(BaseColumns._ID + "=?", new String[] {String.valueOf(bundle
+                .id)});
+        operations.add(builder.build());
+    }
+
+    /**
+     * Returns the bundle's image file, downloading it when it is missing or empty, or null when no
+     * usable file can be obtained. Failures are logged and never stop the bundle's update.
+     */
+    private File resolveImage(final MusicBundle bundle) {
+        final String fileName = bundle.imageName;
         try {
-            final String fileName = bundle.imageName;
             // Rejects names that contain a '..' segment, so the file cannot be placed outside the
             // directory for this type.
             if (hasParentSegment(fileName)) {
@@ -81,29 +103,42 @@
             }
             final File file = FileUtils.getOrCreateFile(context, type, fileName);
 
-            // An existing file is reused, so each image is downloaded at most once. A download
-            // that leaves no file results in a null image_path.
-            if (!file.exists()) {
-                NetworkUtils.downloadFile(new URL(bundle.imageUrl.toString()), file);
-            }
-            if (file.exists()) {
-                ContentValuesHelper.putFile(values, "image_path", file);
-            } else {
-                ContentValuesHelper.putFile(values, "image_path",
-                        null);
+            // A non-empty existing file is reused, so each image is downloaded at most once.
+            if (isUsable(file)) {
+                return file;
             }
 
-            final ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newUpdate(MusicBundleContract.CONTENT_URI);
-            builder.withValues(values);
-            builder.withSelection(BaseColumns._ID + "=?", new String[] {String.valueOf(bundle
-                    .id)});
-            operations.add(builder.build());
+            // The download goes to a sibling file and is moved into place only once it is
+            // complete, so an interrupted transfer never stands in for the image.
+            final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            try {
+                NetworkUtils.downloadFile(new URL(bundle.imageUrl.toString()), partial);
+                if (!isUsable(partial)) {
+                    return null;
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace [" + file + "]");
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move [" + partial + "] to [" + file + "]");
+                }
+                return file;
+            } finally {
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         } catch (final MalformedURLException ex) {
             Log.e(MusicSync.TAG, ex.getMessage(), ex);
         } catch (final IOException ex) {
             Log.e(MusicSync.TAG, ex.getMessage(), ex);
         }
+        return null;
+    }
+
+    /** A file counts as an image only when it is a regular file with some content. */
+    private static boolean isUsable(final File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
